The client-name check answers for all configurations at once, so a client configured under one Poste is reported as existing even when another Poste has no configuration for it. Callers need to ask whether a particular Poste already has a configuration for a client name, ignoring case and taking the name literally, so that the same client can be told apart between Postes. The existing check must keep its answers.

The existing check, isClientExist, takes only a client name. Its query counts every ClientConfPercentage whose upper-cased client is like the upper-cased input, and it returns true when that count is above zero. Nothing in the where clause mentions the Poste, although the class comment describes these configurations as tied to one. The answer is therefore right for "is this client configured anywhere" and misleading for "is this client already configured here".

Suppose Poste A has a configuration for "North" and Poste B has none. Today isClientExist("north") binds "NORTH", counts one row and returns true, whichever Poste the caller has in mind. With a separate check that also takes the Poste, A with "north" still counts one row and gives true, while B with "north" counts zero and gives false. That second answer is the one a caller cannot get from the present method.

I add a method beside the current one and leave isClientExist with its signature and query, because narrowing it would change results for anyone relying on the global answer. A caller could also list the configurations of a Poste and compare names in Java, but that loads entities for a yes or no question and leaves each caller to repeat the case rule. A count in the query keeps that rule in the service. The failure handling follows the existing method: any exception is wrapped in a BusinessException, with a message that says the lookup was by poste and client.

One difference is deliberate. The present query uses like, so % and _ in the input act as wildcards: with "AXB" stored, isClientExist("A_B") returns true. For a question about one particular client within one Poste that is a false hit, so the new query uses equality after upper-casing both sides, and the same input gives false unless "A_B" itself is stored there in some casing. Since the two methods now differ in scope and in matching, I state the scope in a comment inside isClientExist and the matching rule in the new method, and the class comment has to mention both scopes. A null client fails on toUpperCase inside the try in both methods, so it surfaces as a BusinessException either way.

The new check does not exclude a configuration that is being edited: asking about its own Poste and name returns true once it is saved. A screen that validates an update has to allow for that, which probably matters less when creating. Tests should pin the same name under two Postes, a lookup in different casing, an underscore in the input that must not match another character, and isClientExist still returning true for a client held only by the other Poste.

@@ -2,7 +2,7 @@
  * Persists client percentage configurations tied to a Poste. Before stamping audit fields from the
  * current user and delegating to the base service, it requires the Poste link and a site
  * percentage within 0 to 100. It also lists the configurations of a Poste and reports whether any
- * configuration exists for a client name.
+ * configuration exists for a client name, either across every Poste or within a single one.
  */
 package org.cyberix.service.rfp.nominations;
 
@@ -41,8 +41,31 @@
                 .setParameter("poste", poste).getResultList();
     }
 
+    /**
+     * Reports whether the given Poste already has a configuration for the client name. The same
+     * client configured under another Poste does not count.
+     *
+     * @param poste the Poste whose configurations are searched
+     * @param client the client name, in any case
+     * @return true when at least one configuration of the Poste carries that client name
+     */
+    public boolean isClientExistForPoste(Poste poste, String client) {
+        try {
+            // Both sides are upper-cased, so the comparison ignores case. The names are compared
+            // with "=" rather than "like", so % and _ in the input are ordinary characters.
+            Long count = getEntityManager()
+                .createQuery("select count(acp) from ClientConfPercentage acp where acp.poste = :poste and upper(acp.client) = :client", Long.class)
+                .setParameter("poste", poste)
+                .setParameter("client", client.toUpperCase()).getSingleResult();
+            return count > 0;
+        } catch (Exception e) {
+            throw new BusinessException("Error while finding ClientConfPercentage by poste and client: " + client, e);
+        }
+    }
+
     public boolean isClientExist(String client) {
         try {
+            // The count spans every Poste; isClientExistForPoste answers for a single one.
             // Both sides are upper-cased, so the comparison ignores case. No wildcards are added,
             // so "north" matches only "NORTH" in any case unless the input itself contains % or _.
             Long count = getEntityManager().createQuery("select count(acp) from ClientConfPercentage acp where upper(acp.client) like :client", Long.class)
